Requests that overlap can fail in ways that have nothing to do with their own lock. A write, delete, lock or unlock that arrives while another request takes or releases the lock may end in a raw file or parsing error, where the caller should learn that the state is locked or not locked. A repeated unlock can even remove a lock that somebody else has just taken. Overlapping requests to one running service should always get a correct lock answer. Results for requests that do not overlap must stay as they are.

The lock lives in a file, and every decision about it currently takes several independent looks at that file. isLocked asks whether the file exists, canPerformAction asks again and then reads the file for the id, and the throw branches read it once more through loadLockFile to report the holder. Nothing ties these looks together. Another request can create or delete the file between any two of them, and then the later look contradicts the earlier one.

This matters because the lock is often very short-lived. A setState call without an id takes an internal lock only for the duration of its own write. TerraController passes the ID query value straight to setState and delete, and it probably serves requests on several threads. A second request can therefore easily see the internal lock and find it gone a moment later.

The first failure is in lock. Take two overlapping calls, setState(null, "a") and setState(null, "b"), with no lock file present. Both see isLocked() return false, both enter lock, and both may see false there again. The first creates the file. The second reaches Files.write with CREATE_NEW and gets a FileAlreadyExistsException. The state really is locked, so the caller should get an AlreadyLockedException that carries the holder, but it gets a plain file error.

The second failure goes the other way. Suppose setState("x1", "c") arrives while the internal lock is held. isLocked() is true, so the call goes on to canPerformAction, which returns false. If the internal lock is released at that point, the call to loadLockFile that should fill the AlreadyLockedException throws a NoSuchFileException. The delete function has the same shape and the same gap.

The third failure is the worst, because it is silent. Say the holder has the id "a1" and its unlock is sent twice. Both calls can pass canPerformAction("a1") before either one deletes anything. The first deletes the file, another client locks with the id "b2", and then the second call runs deleteLockFile and removes the lock of "b2". Nobody sees an error, yet "b2" no longer holds the lock it was granted.

There is also a narrower gap while the lock is being created. Files.write creates the file first and fills it afterwards, so a reader can find it empty or cut short. Gson returns null for an empty string, which the non-null return type of loadLockFile turns into a failure, and a cut-off JSON text raises a parse error. Neither tells the caller anything about the lock.

All four have one cause: checking the lock file and acting on it are separate steps that other threads can interleave with. I let lock and unlock hold the monitor of the service for their whole body, and loadLockFile holds the same monitor while it checks and reads. JVM monitors are reentrant, so lock and unlock can call loadLockFile without blocking themselves. Since the service has only this one monitor, there is no second lock that could be taken in the wrong order.

The other half of the fix is to read the holder once per decision. loadLockFile returns null when there is no regular lock file and the holder otherwise, and the caller works with that one value. The id that is compared and the holder that is reported then always come from the same lock. The shared check for setState with an id and for delete moves into requireLock, which throws NotLockedException for no holder and AlreadyLockedException for a different id. That makes isLocked and canPerformAction unnecessary, and keeping them would only invite the same split check again.

I considered catching the file exceptions and retrying. That would hide the first two failures, but it does nothing for the repeated unlock, which raises no exception at all. It would also need a limit on the retries, because a directory at the lock path makes creation fail every time. Marking setState and delete as synchronized is the other obvious option. Then an overlapping write would wait for the one in progress, whereas the comment on the internal lock says that other clients see the state as locked during the write. I keep that behaviour, so the state write itself runs outside the monitor.

With this in place the first example ends cleanly. One of the two calls creates the internal lock. The other either finds that holder in lock and gets an AlreadyLockedException naming it, or arrives after the release and writes normally. In the unlock example, the second unlock for "a1" finds no lock and returns quietly, or finds "b2" and throws an AlreadyLockedException. In both cases the lock of "b2" survives.

For setState without an id, the separate check before lock becomes redundant, since lock refuses in exactly that case with the same exception. The internal lock is still taken before the try block, so a refused call never reaches the finally that would release a lock it does not own. A failed write still releases the lock and passes its own exception on. The existing test relies on this when it expects an IOException and then writes "plain" successfully.

One edge case needs care now that null means "not locked". An empty lock file, for instance after a crash during creation, also makes Gson return null. Passing that on would turn a damaged lock into no lock at all, and delete would answer with NotLockedException. I therefore assign the parsed value to a variable of the non-null type LockInfo, so an empty file keeps failing as it does today. The comparison of ids stays as it is too, including the rule that a null id matches only a stored null id.

The monitor protects requests within one service object, and Main creates one and hands it on, so that should cover the running server. Two processes sharing the same directory are still separated only by CREATE_NEW, and the loser there still gets the file error. I leave that alone, because solving it needs a different way to publish the lock file. I also leave open the case where a client unlocks while its own write with an id is still running, since that is a client contradicting itself.

A test should start many threads that call setState(null, ...) on one service, with the history flag false to keep the test on locking, and should accept success or AlreadyLockedException and nothing else. A second test can send the same unlock from several threads while another thread tries to lock with a different id, and then check that a granted lock still permits its owner's write. Such tests depend on timing, so plain sequential cases should stand beside them: a wrong id gives AlreadyLockedException with the current holder, an id without a lock gives NotLockedException, and an unlock without a lock does nothing.

@@ -4,7 +4,10 @@
  * private helpers that read or write the state, lock and history files. Every state write goes
  * through writeStateFile, which first copies the current state into the history folder when
  * history is on. A write without an id takes a short internal lock for its own duration, while a
- * write with an id needs the caller to hold the lock already.
+ * write with an id needs the caller to hold the lock already. The lock file is read, created and
+ * deleted only under the monitor of the service, so overlapping requests never see a lock that is
+ * half written or act on one that has been replaced since they checked it. State writes run
+ * outside that monitor, and other requests are refused meanwhile instead of waiting.
  */
 package com.solvonia.terrastate
 
@@ -67,7 +70,19 @@
         Files.write(lockFile, gson.toJson(lockInfo).toByteArray(fileCharset), CREATE_NEW, SYNC)
     }
 
-    private fun loadLockFile(): LockInfo = gson.fromJson(String(Files.readAllBytes(lockFile), fileCharset), LockInfo::class.java)
+    /**
+     * Returns the current holder, or null when the state is not locked. Callers should decide on
+     * this one value and not read the file again, because the lock may change between two reads.
+     */
+    @Synchronized
+    private fun loadLockFile(): LockInfo? {
+        if (!Files.isRegularFile(lockFile)) {
+            return null
+        }
+        // The non-null type makes an empty lock file fail here, or it would pass as "not locked".
+        val holder: LockInfo = gson.fromJson(String(Files.readAllBytes(lockFile), fileCharset), LockInfo::class.java)
+        return holder
+    }
 
     private fun deleteLockFile() {
         Files.delete(lockFile)
@@ -102,32 +117,34 @@
         }
     }
 
-    private fun isLocked(): Boolean {
-        return Files.exists(lockFile) && Files.isRegularFile(lockFile)
-    }
-
-    private fun canPerformAction(id: String?): Boolean {
+    private fun requireLock(id: String?) {
+        // A caller must lock first; the id alone does not allow an action.
+        val holder = loadLockFile() ?: throw NotLockedException()
         // A null id matches only a lock file whose stored id is also null.
-        return isLocked() && loadLockFile().id == id
-    }
-
+        if (holder.id != id) {
+            throw AlreadyLockedException(holder)
+        }
+    }
+
+    @Synchronized
     fun lock(lockInfo: LockInfo) {
-        if (isLocked()) {
-            throw AlreadyLockedException(loadLockFile())
-        } else {
-            writeLockFile(lockInfo)
-        }
-    }
-
+        val holder = loadLockFile()
+        if (holder != null) {
+            throw AlreadyLockedException(holder)
+        }
+        writeLockFile(lockInfo)
+    }
+
+    @Synchronized
     fun unlock(lockInfo: LockInfo) {
         // Unlocking when no lock exists does nothing and raises nothing.
-        if (isLocked()) {
-            if (canPerformAction(lockInfo.id)) {
-                deleteLockFile()
-            } else {
-                throw AlreadyLockedException(loadLockFile())
-            }
-        }
+        val holder = loadLockFile() ?: return
+        if (holder.id != lockInfo.id) {
+            throw AlreadyLockedException(holder)
+        }
+        // The monitor is still held, so this deletes the lock that was compared and not a newer
+        // one of another client.
+        deleteLockFile()
     }
 
     fun getState(): String {
@@ -136,46 +153,29 @@
 
     fun setState(id: String?, state: String) {
         if (id == null) {
-            if (isLocked()) {
-                throw AlreadyLockedException(loadLockFile())
-            } else {
-                // This lock is taken through lock() and released in the finally block, so other
-                // clients see the state as locked during the write.
-                val internalLock = LockInfo("System", "Internal", "Internal lock for actions without ID", "System", "0",
-                        LocalDateTime.now(), "/")
-                lock(internalLock)
-                try {
-                    writeStateFile(state)
-                } finally {
-                    // Released even when the write fails, or every later write would be refused.
-                    unlock(internalLock)
-                }
+            // This lock is taken through lock() and released in the finally block, so other
+            // clients see the state as locked during the write.
+            val internalLock = LockInfo("System", "Internal", "Internal lock for actions without ID", "System", "0",
+                    LocalDateTime.now(), "/")
+            // Refuses the write when somebody holds the lock. It stays outside the try block, so a
+            // refused call does not try to release a lock it never got.
+            lock(internalLock)
+            try {
+                writeStateFile(state)
+            } finally {
+                // Released even when the write fails, or every later write would be refused.
+                unlock(internalLock)
             }
         } else {
-            if (isLocked()) {
-                if (canPerformAction(id)) {
-                    writeStateFile(state)
-                } else {
-                    throw AlreadyLockedException(loadLockFile())
-                }
-            } else {
-                // A caller with an id must lock first; the id alone does not allow a write.
-                throw NotLockedException()
-            }
+            requireLock(id)
+            writeStateFile(state)
         }
     }
 
     fun delete(id: String?) {
-        if (isLocked()) {
-            if (canPerformAction(id)) {
-                if (stateFileExists()) {
-                    deleteStateFile()
-                }
-            } else {
-                throw AlreadyLockedException(loadLockFile())
-            }
-        } else {
-            throw NotLockedException()
+        requireLock(id)
+        if (stateFileExists()) {
+            deleteStateFile()
         }
     }
 
